Promotion countdowns on the order buttons do not survive normal use. The first text is built with the rich selling point, the rich countdown and the centred first line, but the first tick rebuilds it without them. When the view leaves the window, its countdowns are thrown away, so a view that returns without a new bind shows a frozen time, and the bill state is never told that the promotion ended. Every tick should keep the first text's look. A returning view should continue counting or, if the promotion ended meanwhile, show only the main text and report the expiry once.

There are two defects here, and both concern the time between one bind and the next. The first is visual. `bindButtonText` calls `SellingPointTextBuilder.buildText` once with `countdownRichTextSpan`, `isFirstLineCenter` and `sellingTextSpan`, and then the tick callback calls it again without those three arguments. The existing comment even says that only the first build gets them. Those parameters evidently have defaults, so the tick compiles, but it produces a plainer text.

The second defect is about the window. `onDetachedFromWindow` cancels every `CountdownTimerHolder` and clears `activeCountdownTimers`. Stopping the timers is right, because nothing should rewrite text or emit on `placeVm` while the view is away. Forgetting them is the problem: there is no attach counterpart, so only a new bind can start the countdown again. If the view is attached again without a bind, the button keeps the last time it showed.

Take a left button whose promotion ends 90000 ms after the bind, with `isFirstLineLarge` true and a rich selling point. Today the first build receives `isFirstLineCenter = true`, the rendered selling text and a remaining time of about 90000. The next tick passes the main text, the plain selling point, the style and the icon, but neither the centring flag nor the selling span. The button therefore probably changes its look at the first tick. With a single builder, the tick differs from the first build only in `remainingTime`.

Now suppose that the same view is detached after 20000 ms and attached again 30000 ms later. Today the timer is gone and the text still shows the value from about 70000 ms before the end. In the new version, attaching computes 40000 ms, renders that value at once and starts a fresh holder towards the same end time. If the absence lasts 80000 ms instead, the remaining time is -10000 ms. The button then falls back to its main text, and `onBillLoadStateChanged` receives `false` once.

For the look, I could copy the three missing arguments into the tick's call. That leaves two long argument lists which must stay equal by hand, and today they already differ. I prefer a local function, `textFor`, that takes only the remaining time and closes over everything else. Both the first text and the ticks go through it. It also means that ticks use the `context` resolved just above, including its fallback, where they now read `button.context` directly.

For the window, the obvious alternative is to keep the last bind arguments and call `bind` again on attach. That does far too much: it would reapply listeners and might request bill info again, merely to restart a clock. Leaving the timers running while detached is no better, since it gives up the protection that the detach comment describes. What is needed is an object that outlives one timer, knows its end time and can be paused and resumed.

That object is `ButtonCountdown`, a private nested class. It holds the end time, the tick, expiry and fallback callbacks, and the current holder, if there is one. I create a new `CountdownTimerHolder` on each start because I do not know whether a cancelled holder can be started again, and the present code also makes a fresh one each time. The end time is absolute, so time spent off the window is accounted for without storing any elapsed value.

The first attach needs care. A view is often bound before it is attached, so `onAttachedToWindow` can run while the timers from that bind are already ticking. `resume` therefore returns when a holder exists, otherwise the button would have two timers and cancelling would reach only the later one. It also returns when the countdown has already expired, so that repeated attaching does not report the same expiry again.

The callback without an argument is probably the finish callback, judging by what it emits. I set the expired flag there, but I leave the entry in the list. That way `pause` still cancels its holder just as the current code does, and nothing depends on my reading of that callback for cleanup. When a countdown ends while the view is attached, the button keeps the text of its last tick, as it does today. The fallback to the main text applies only to an expiry found on attach, where the last tick may show a time that is long out of date.

Reporting an expiry from `onAttachedToWindow` raises a reentrancy question. A subscriber to `onBillLoadStateChanged` may react synchronously and lead to a new `bind`, which clears the list while I am iterating over it. I iterate over a copy to avoid a `ConcurrentModificationException`. Before resuming each entry, I also check that it is still in the live list, so that an old right-button countdown cannot start again on top of the text that the new bind has just set.

With the list holding these objects, the separate `countdownTimer` field has no purpose. It only ever pointed to the last timer, which the list also contains, so cancelling through both was redundant. `bind` now pauses each entry and then clears the list. Clearing matters more than before, because an entry that survived a bind would be resumed by a later attach. The header, the class description and the field comment all describe the old handling, so they have to change as well.

Callers keep the same signatures for `bind` and `bindButtonText`. The click handler stores the text of the single or right button as `button_view_name`, so it now picks up the text of the current tick or, after a missed expiry, the main text alone. That follows from the button showing the right thing. Whether anything compares that string literally still has to be checked, but a string with a running time in it would be a poor key already.

One cost is that `countdownRichTextSpan` may now run on every tick, which means one `RichTextBuilder` render per tick for promotions that use it. That is the price of keeping the countdown's own styling, because its text changes with the time. The selling span is rendered once and reused, just as the main text span already is across ticks. I assume that `buildText` does not modify the selling span it is given, which deserves a quick check.

A test should bind a button with a rich selling point and a future end time, then compare the arguments or spans of the first text with those of a tick. It should also detach and attach with time left, expecting an immediate update and exactly one running timer, and attach straight after a bind, expecting no second timer. The last cases cover an end time passed while detached: main text only, one `false` on `onBillLoadStateChanged`, and none on a further detach and attach. A subscriber that binds again inside that emission should not cause an exception.

@@ -3,9 +3,9 @@
  * PlaceOrderButtonVo has any doubleButtonInfo entries. bind sets visibility, styles each button
  * through applyButtonState, fills its text through bindButtonText, and wires clicks that report
  * first and then emit this view on prePlaceVm.onBtnClick. bindButtonText may start a
- * CountdownTimerHolder that rewrites the button text as time runs down; bind and
- * onDetachedFromWindow both cancel those timers. Bill info is requested from prePlaceVm only while
- * its loaded flag is false.
+ * ButtonCountdown that rewrites the button text as time runs down; bind drops the countdowns of the
+ * previous bind, onDetachedFromWindow pauses the current ones and onAttachedToWindow resumes them.
+ * Bill info is requested from prePlaceVm only while its loaded flag is false.
  */
 package app.ui
 
@@ -24,7 +24,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Shows one button or a left/right pair; every countdown timer started by a bind is held until cancelled.
+ * Shows one button or a left/right pair; every countdown started by a bind is held until the next
+ * bind and runs on when the view returns to the window.
  */
 class PlaceOrderButtonGroupView @JvmOverloads constructor(
     context: Context,
@@ -32,16 +33,10 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Only the most recently started timer. With both buttons counting down it points to the right
-     * button's timer, because the left button is bound first.
+     * Holds every countdown started since the last bind. Detaching pauses the entries but keeps
+     * them, so that attaching again can resume them.
      */
-    private var countdownTimer: CountdownTimerHolder? = null
-
-    /**
-     * Holds every timer started since the last bind, so cancelling through this list also reaches
-     * the left button's timer that countdownTimer no longer points to.
-     */
-    private val activeCountdownTimers = mutableListOf<CountdownTimerHolder>()
+    private val activeCountdowns = mutableListOf<ButtonCountdown>()
 
     /**
      * Resolved on first use, after init has inflated the layout into this view.
@@ -66,11 +61,10 @@
         prePlaceVm: OspBottomViewModel,
         placeVm: OrderSubmitAssemViewModel,
     ) {
-        // Stops the previous bind's timers first, so an old countdown cannot overwrite the text
-        // this bind is about to set.
-        countdownTimer?.cancel()
-        activeCountdownTimers.forEach { it.cancel() }
-        activeCountdownTimers.clear()
+        // Drops the previous bind's countdowns first, so an old one can neither overwrite the text
+        // this bind is about to set nor be resumed by a later attach.
+        activeCountdowns.forEach { it.pause() }
+        activeCountdowns.clear()
         // A null generalInfo counts as disabled and goes to the hiding branch at the end.
         if (data.generalInfo?.enabled == true) {
             val doubleButton = data.doubleButtonInfo
@@ -240,14 +234,13 @@
             (service as IApplicationDependencyService).applicationContext
         }
 
-        // remainingTime is passed only when it is strictly positive. This first build is the only
-        // one given the rich spans and isFirstLineCenter; the timer ticks rebuild with
-        // mainTextSpan alone.
-        button.text = SellingPointTextBuilder.buildText(
+        // Builds the first text as well as the text of every tick, so that they differ only in the
+        // remaining time and keep the same rich spans and first-line alignment.
+        fun textFor(remainingTime: Long?) = SellingPointTextBuilder.buildText(
             context = context,
             firstLine = firstLine,
             sellingPoint = subtext?.content,
-            remainingTime = if (remainingTimeMills > 0L) remainingTimeMills else null,
+            remainingTime = remainingTime,
             buttonStyle = buttonText.buttonStyle,
             icon = subtext?.icon,
             countdownRichTextSpan = { richText ->
@@ -259,39 +252,83 @@
             isFirstLineCenter = isFirstLineLarge,
             sellingTextSpan = sellingText,
         )
+        // The remaining time is passed only when it is strictly positive.
+        button.text = textFor(if (remainingTimeMills > 0L) remainingTimeMills else null)
         val promotionUsableEndTime = subtext?.promotionUsableEndTime
         if (promotionUsableEndTime != null) {
-            // Each timer is recorded in both countdownTimer and activeCountdownTimers before it
-            // starts, so bind and onDetachedFromWindow can reach it.
-            val timer = CountdownTimerHolder()
-            countdownTimer = timer
-            activeCountdownTimers.add(timer)
-            // The callback without an argument emits false on placeVm.onBillLoadStateChanged. The
-            // trailing one receives the remaining time and rebuilds the text with the button's own
-            // context.
-            timer.start(promotionUsableEndTime, {
-                placeVm.onBillLoadStateChanged.onNext(false)
-            }) {
-                button.text = SellingPointTextBuilder.buildText(
-                    context = button.context,
-                    firstLine = firstLine,
-                    sellingPoint = subtext?.content,
-                    remainingTime = it,
-                    buttonStyle = buttonText.buttonStyle,
-                    icon = subtext?.icon,
-                    mainTextSpan = finalMainText,
-                )
+            val countdown = ButtonCountdown(
+                endTimeMills = promotionUsableEndTime,
+                onTick = { remainingTime -> button.text = textFor(remainingTime) },
+                onExpired = { placeVm.onBillLoadStateChanged.onNext(false) },
+                showMainTextOnly = { button.text = finalMainText },
+            )
+            // Recorded before it starts, so bind and the window callbacks can reach it.
+            activeCountdowns.add(countdown)
+            countdown.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Iterates over a copy, because an expiry reported by resume may lead to a new bind, which
+        // clears the list. Entries dropped by such a bind are skipped.
+        activeCountdowns.toList().forEach { countdown ->
+            if (countdown in activeCountdowns) {
+                countdown.resume()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels and forgets every timer, so no callback keeps rewriting button text or emitting
-        // on placeVm after the view leaves the window.
-        countdownTimer?.cancel()
-        activeCountdownTimers.forEach { it.cancel() }
-        activeCountdownTimers.clear()
+        // Stops every timer, so no callback keeps rewriting button text or emitting on placeVm
+        // while the view is off the window. The entries stay for onAttachedToWindow.
+        activeCountdowns.forEach { it.pause() }
+    }
+
+    /**
+     * The promotion countdown of one button. It outlives its timer: pause cancels the timer, and
+     * resume starts a new one towards the same end time.
+     */
+    private class ButtonCountdown(
+        private val endTimeMills: Long,
+        private val onTick: (Long?) -> Unit,
+        private val onExpired: () -> Unit,
+        private val showMainTextOnly: () -> Unit,
+    ) {
+        private var timer: CountdownTimerHolder? = null
+        private var isExpired = false
+
+        fun start() {
+            val holder = CountdownTimerHolder()
+            timer = holder
+            holder.start(endTimeMills, { expire() }) { onTick(it) }
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            // The timer is already running when the view is attached after its bind.
+            if (timer != null || isExpired) return
+            val remainingTimeMills = endTimeMills - System.currentTimeMillis()
+            if (remainingTimeMills > 0L) {
+                // Replaces the time shown before the pause without waiting for the first tick.
+                onTick(remainingTimeMills)
+                start()
+            } else {
+                // The promotion ended during the pause, so its selling point must not come back.
+                showMainTextOnly()
+                expire()
+            }
+        }
+
+        private fun expire() {
+            isExpired = true
+            onExpired()
+        }
     }
 
     companion object {
